The resource details panel loads its details again every time its view is created, even when the same panel with the same view model is only coming back, for example after another screen covered it. The user pays for a repeated load of one resource that is already in memory. Returning to a panel whose load has completed should show the details it already holds, without loading again. A load that was cut off because the view went away must still run next time, and a panel opened anew must always load afresh.

The load starts in `initData`, which launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `viewModel.initData()` once the view is resumed. Nothing there asks whether that view model has loaded before. The work is therefore tied to the number of views, although the data belongs to the view model and depends only on a resource id that is fixed in the arguments.

A fragment can outlive its view. When another fragment replaces this one and is later popped, the same fragment instance gets a second view. The base class probably runs `initData` for each view and probably keeps the view model between them, though both points still have to be checked there. In that case every return to the panel repeats a load whose result is already held, and this is the path I want to make cheap.

Take a panel opened with the id "42", covered by another screen and then shown again. Under the present lines `viewModel.initData()` runs when the first view resumes and again when the second one does, so one resource is loaded twice. With the new lines the first run stores the view model in `loadedViewModel`. The second coroutine finds that `current` is the same object and returns at once, so there is one load. Each further return also costs one reference comparison instead of a load.

I remember the view model instance rather than a plain boolean. A boolean in the fragment would stay true even if the base class built a fresh, empty view model for the next view, and that view would then have nothing to show. Comparing with `===` handles both cases: the same instance skips the load, and a new instance from `createViewModel` loads. It also means the saving only appears where the view model really is kept, and otherwise the behaviour stays as it is today. The extra reference lives in the fragment itself, so it dies with the panel.

Another way would be to move the load to the fragment's own lifecycle so that it runs once per instance. I decided against that because the present code deliberately waits until the view is resumed and cancels when the view is destroyed. Changing the scope would let a load run with no view on screen. Keeping `launchWhenResumed` leaves the timing of the first load untouched and limits the change to the question of whether a load is needed.

Interrupted loads need care. If the view is destroyed before it resumes, the coroutine body never runs and nothing is recorded, so the next view loads: zero calls for the first view and one for the second, the same as now. If the load is cancelled midway and the cancellation propagates, the assignment is skipped. A view model that catches every exception could swallow the cancellation and return normally, however, and an unconditional assignment would then record a half-done load as complete. I therefore check `isActive` after the call, which needs an import from the coroutines library that `launchWhenResumed` already builds on. An ordinary exception also leaves `loadedViewModel` unset.

One consequence has to be checked in the view model. If its `initData` handles a failed request itself and returns normally, this fragment counts that as a completed load, and coming back to the panel no longer acts as a retry. Likewise, if `initData` only starts work in the view model's own scope, it counts as done as soon as it returns. That suits a load still in flight, because its result lands in the same view model. The second view also has to be filled from state the view model holds, not from one-time events, which is probably so given that the view model is bound to the layout.

Callers are not affected in how they use the fragment. `CourseProtocolImpl` returns `CourseResourceDetailsRightFragment.getFragment(resourceId)`, and that signature stays the same. Each call builds a new fragment whose `loadedViewModel` is null, so opening the same resource again still fetches current details. Only a return to an existing panel keeps what it had, so I put that distinction in the documentation of `getFragment`, and I correct the header comment, which otherwise describes the load without this condition.

Tests should count calls to the view model's `initData`. Recreating the view around a kept view model after a completed load should give one call in total. Destroying the view during a suspended load should give a second call for the next view, including when the view model swallows the cancellation. Supplying a different view model for the second view should load that one as well, and two panels from `getFragment("42")` should each load once.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource's details in a panel that slides in from the right. The factory puts the
  * resource id into the arguments bundle. The id is read lazily and handed to the view model's
- * constructor when the base class asks for one. The view model loads its data once the view
- * lifecycle reaches resumed. The close button and dismiss both pop the activity's back stack.
+ * constructor when the base class asks for one. The view model loads its data when the view
+ * lifecycle reaches resumed, unless this panel has already completed a load with that same view
+ * model. A view that is created again therefore shows the details already held. The close button
+ * and dismiss both pop the activity's back stack.
  */
 package com.zy.lss.course.ui.fragment.resource
 
@@ -16,6 +18,7 @@
 import com.zy.lss.course.R
 import com.zy.lss.course.databinding.CourseResourceDetailsRightFragmentLayoutBinding
 import com.zy.lss.course.ui.viewModel.resource.CourseResourceDetailsRightViewModel
+import kotlinx.coroutines.isActive
 
 class CourseResourceDetailsRightFragment :
     BaseRightInFragment<CourseResourceDetailsRightFragmentLayoutBinding, CourseResourceDetailsRightViewModel>() {
@@ -24,6 +27,10 @@
 
         private val KEY_RESOURCE_ID = "resourceId"
 
+        /**
+         * Every call builds a new panel, which loads its details afresh. Only coming back to an
+         * existing panel reuses the details that it has already loaded.
+         */
         fun getFragment(
             resourceId: String
         ): CourseResourceDetailsRightFragment {
@@ -40,6 +47,16 @@
      * fragment was built without getFragment.
      */
     private val resourceId by lazy { arguments?.getString(KEY_RESOURCE_ID) }
+
+    /**
+     * The view model whose initData has run to its end for this panel, or null before that. The
+     * fragment can outlive its view, so this tells a new view whether the details are already
+     * there.
+     *
+     * It holds the instance and not a flag: if the next view comes with a different view model,
+     * that one is still empty and has to load.
+     */
+    private var loadedViewModel: CourseResourceDetailsRightViewModel? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -58,9 +75,18 @@
     override fun initData() {
         super.initData()
         // Scoped to the view lifecycle: the load waits until the view is resumed and is cancelled
-        // when the view is destroyed.
+        // when the view is destroyed. A view model that has completed its load is left alone.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.initData()
+            val current = viewModel
+            if (current === loadedViewModel) {
+                return@launchWhenResumed
+            }
+            current.initData()
+            // initData may return normally after a cancellation if the view model catches it.
+            // Such a load is incomplete, so the next view has to run it again.
+            if (isActive) {
+                loadedViewModel = current
+            }
         }
     }
 
@@ -79,6 +105,10 @@
         (context as FragmentActivity).supportFragmentManager.popBackStack()
     }
 
+    /**
+     * A view model built here differs from loadedViewModel, so the next initData loads it. No
+     * reset of loadedViewModel is needed.
+     */
     override fun createViewModel(): CourseResourceDetailsRightViewModel {
         return CourseResourceDetailsRightViewModel(resourceId)
     }
